The tag, evaluation and recommended course lists on a course detail page throw away and redraw every row each time their data is set, even when only a few evaluations are appended or nothing differs. Setting a list should touch only the rows whose displayed text differs, so unchanged rows stay put and the RecyclerView can animate the rest. Each row should show its data as it was when the list was set, and later changes to that data should appear at the next set. Row texts stay as they are, and a click must always open the course currently in that row.

All three setters do the same thing today: they copy the list and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, rebind it and skip item animations. `PublicCourseDetailActivity` creates the adapters with `emptyList()` and fills them later, and its `onCommentMoreClick` takes the comment adapter, so `setComments` probably runs again with a longer list that starts with the same evaluations. That is the case where a full redraw is most wasteful.

The library already has the tool for this: `DiffUtil` compares two lists and dispatches precise insert, remove and move notifications. The question is what to compare. The entities have fields I can use for display, but I do not know of a stable id on them, nor whether their classes define value equality. What I do know is exactly what a row shows, because each one is a single string. So I compare the displayed strings. Two rows with the same text look the same, and that is all the display needs.

Since matching is by full text, `areItemsTheSame` carries the whole comparison and `areContentsTheSame` can return true: a matched pair has nothing left to differ in. The consequence is that a changed row is reported as a removal plus an insertion and never as an in-place change. If a star rate goes from 3 to 4, the old row goes out and a new one comes in. I accept that, because pairing the two would need an identity that I would have to guess.

Take two evaluations, Ann with 3 stars and "Good", and Bob with a null rate and "Ok". Their rows are "Ann  ★★★", newline, "Good", and "Bob", two spaces, newline, "Ok". Setting them again with a third evaluation appended currently invalidates all three rows. With the diff, the first two texts match and one insertion at position 2 is dispatched. Setting the same two again dispatches nothing, where it currently redraws both.

The comparison needs a trustworthy record of what was last set. If I derived the old texts from the entities at diff time, a caller that changed an entity in place and set the list again would find old and new text equal, and the row would stay stale. So the evaluation and course adapters build their strings when the list is set and keep them in `rows`, and binding reads `rows[position]`. This also means that an entity changed between two sets no longer leaks into a row that happens to be rebound in the meantime. One side effect is that text is built for all rows at set time and not only for the bound ones, which is cheap for strings this short. It also means that a negative star rate, which `repeat` rejects, would fail in the setter and not during binding.

The constructor lists need the same care. They are currently stored as passed, without a copy. If a caller kept such a list, grew it and then set it, the old side of the diff would already contain the new items, and no insertion would be dispatched for rows that the RecyclerView does not know about. `notifyDataSetChanged()` hides this kind of mistake, but precise notifications do not. I therefore copy at construction as well. The parameters keep their names and types, so construction with `emptyList()` compiles as before.

Clicks are the subtle part of the recommended courses. The listener currently captures `c` at bind time, which is safe only because every set rebinds every row. Once unchanged rows are skipped, a new entity with the same `itemName` and `signUpCount` leaves the old listener in place. Say a course shown as "Chess" with 12 sign-ups is replaced by a different course with the same name and count: the texts match, nothing is rebound, and the captured `c` would open the replaced course.

So the listener looks the course up when it is clicked, with `courses.getOrNull(holder.adapterPosition)`. The adapter position takes pending updates into account, and for a row that is animating out it is `NO_POSITION`, which is -1, so `getOrNull` yields null and the click does nothing. An alternative is to treat a different entity instance as changed content, but then freshly loaded data would rebind every row again, which defeats the purpose. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter only exists in newer RecyclerView releases and I have not checked which one the project uses.

The diff runs synchronously inside the setter. The recommended courses are cut to four by the activity, and tags and evaluations for one course are probably few, so a background differ would add asynchronous behaviour that callers do not expect, for no real gain. All three adapters share one helper, `dispatchRowChanges`, so the matching rule is written once.

Tests should register an `AdapterDataObserver` and pin down that appending an evaluation reports one insertion, that setting equal data reports nothing, and that an entity changed in place and set again does report a change. For courses, the case worth fixing firmly is an equal-looking replacement: after `setCourses`, a click has to deliver the new entity although the row was not rebound.

@@ -1,8 +1,9 @@
 /*
  * Three RecyclerView adapters for a course detail page, showing evaluation tags, evaluations and
  * recommended courses as plain TextViews built in code. They share one holder type and one padded
- * TextView factory. Each setter copies the given list and redraws every row;
- * RecommendCourseItemAdapter also hands the clicked course to its callback.
+ * TextView factory. Each setter takes a snapshot of the given list and updates only the rows whose
+ * text differs from what was set before; RecommendCourseItemAdapter also hands the clicked course
+ * to its callback.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.dailystudy.quality.entity.CommentItemEntity
 import com.zenvetia.dailystudy.quality.entity.CourseDetailRecommendEntity
@@ -28,13 +30,31 @@
     gravity = Gravity.CENTER_VERTICAL
 }
 
+/**
+ * Reports the difference between two lists of row texts. Rows are matched by their whole text, so
+ * a row whose text changed counts as one removed and one inserted.
+ */
+private fun RecyclerView.Adapter<*>.dispatchRowChanges(old: List<String>, new: List<String>) {
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+        // Matched rows have equal texts, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }).dispatchUpdatesTo(this)
+}
+
 /** The evaluation tags of a course ("tag (count)"). */
-class CommentTagAdapter(private var tags: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommentTagAdapter(tags: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var tags: List<String> = ArrayList(tags)
+
     fun setTags(list: List<String>) {
         // The list is copied, so later changes to the caller's list show only after the next
-        // setTags; the whole list is then redrawn.
+        // setTags, which compares against this copy.
+        val old = tags
         tags = ArrayList(list)
-        notifyDataSetChanged()
+        dispatchRowChanges(old, tags)
     }
 
     override fun getItemCount() = tags.size
@@ -48,42 +68,59 @@
 }
 
 /** The evaluations shown of a course. */
-class CommentItemAdapter(private var comments: List<CommentItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommentItemAdapter(comments: List<CommentItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Texts as last set, so an entity changed in place still differs at the next setComments.
+    private var rows: List<String> = comments.map { rowText(it) }
+
     fun setComments(list: List<CommentItemEntity>) {
-        comments = ArrayList(list)
-        notifyDataSetChanged()
+        val old = rows
+        rows = list.map { rowText(it) }
+        dispatchRowChanges(old, rows)
     }
 
-    override fun getItemCount() = comments.size
+    override fun getItemCount() = rows.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TextHolder(textView(parent).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as TextHolder).text.text = rows[position]
+    }
+
+    private fun rowText(c: CommentItemEntity): String {
         // Each row is the user name, two spaces and one ★ per star, then the content on a new
         // line. For example, starRate 3 gives ★★★, and a null rate gives no stars.
-        val c = comments[position]
-        (holder as TextHolder).text.text = "${c.userName.orEmpty()}  ${"★".repeat(c.starRate ?: 0)}\n${c.content.orEmpty()}"
+        return "${c.userName.orEmpty()}  ${"★".repeat(c.starRate ?: 0)}\n${c.content.orEmpty()}"
     }
 }
 
 /** Other courses under a course detail; a click opens the course. */
 class RecommendCourseItemAdapter(
-    private var courses: List<CourseDetailRecommendEntity>,
+    courses: List<CourseDetailRecommendEntity>,
     private val onClick: (CourseDetailRecommendEntity) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The courses serve the clicks; the texts, as last set, serve the rows and the comparison.
+    private var courses: List<CourseDetailRecommendEntity> = ArrayList(courses)
+    private var rows: List<String> = courses.map { rowText(it) }
+
     fun setCourses(list: List<CourseDetailRecommendEntity>) {
+        val old = rows
         courses = ArrayList(list)
-        notifyDataSetChanged()
+        rows = list.map { rowText(it) }
+        dispatchRowChanges(old, rows)
     }
 
-    override fun getItemCount() = courses.size
+    override fun getItemCount() = rows.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         TextHolder(textView(parent).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) })
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as TextHolder).text.text = rows[position]
+        // The course is looked up on click, because a row whose text stays the same is not bound
+        // again when its course is replaced. A row being removed has no position and opens nothing.
+        holder.itemView.setOnClickListener { courses.getOrNull(holder.adapterPosition)?.let(onClick) }
+    }
+
+    private fun rowText(c: CourseDetailRecommendEntity): String {
         // The name and sign-up count go into the template as they are, so a null field prints as
         // "null".
-        val c = courses[position]
-        (holder as TextHolder).text.text = "${c.itemName}\n${c.signUpCount}人已报名"
-        // The listener is set again on each bind, so a recycled row opens the course it now shows.
-        holder.itemView.setOnClickListener { onClick(c) }
+        return "${c.itemName}\n${c.signUpCount}人已报名"
     }
 }
